The loading overlay can get stuck on screen or be duplicated. Showing it only queues the addition on the UI thread. Hiding looks for the overlay right away on the calling thread. So a hide that comes right after a show can find nothing and do nothing, and the overlay appears later and never goes away. Two quick shows can also leave two overlays, and a hide clears only one of them. Show and hide should act in the order they were called. Each hide should clear every overlay, and repeated shows should leave exactly one, for both the activity and the window variants.

Today the overlay helpers split each operation across two threads. showLoadingView calls hideLoadingView first, builds a LoadingView on the calling thread and tags it "loading". Only the rootView.addView call goes into AppUtils.runOnUiThread. hideLoadingView runs findViewWithTag on the calling thread. If that returns null, it returns at once and posts nothing. Only finalRoot.removeView(view) is posted. The activity and the window overloads repeat this logic line for line.

The split is the cause of the bug. The lookup in hideLoadingView sees the decor tree as it is at call time, but the addView from a show may still be waiting in the queue. Callers use the helpers in a show-then-hide pattern around some work: the about screen on logout, the login screen, the calendar and quadrant fragments, and the data-clearing code in the user utilities. If the work finishes quickly, or both calls come from a worker thread, the hide runs its lookup before the queued add has happened. It finds null and returns without posting anything. The add then runs and the overlay stays until something else removes it.

The same race duplicates overlays. Say showLoadingView is called twice before the UI thread runs either task. Each call's internal hideLoadingView looks up the tree, finds no tagged view and does nothing. So two adds are queued and two LoadingViews end up in the decor view. A later hideLoadingView finds the first one with findViewWithTag, queues its removal and stops. The second overlay stays, and isLoadingViewShowing keeps returning true.

Two concrete cases make this precise. In the first, a worker thread calls showLoadingView(activity, text) and right after it hideLoadingView(activity). Under the present lines the show queues one add task. The hide's lookup returns null, so nothing more is queued. When the UI thread runs, one overlay is added and nothing ever removes it. In the second, showLoadingView is called twice in a row before the UI thread gets a turn, and hideLoadingView runs once the overlays are up. Today two overlays are added and the hide removes one, so one is left.

The fix is to do the lookup and the change together, in one task on the UI thread. A show then becomes one task that removes every tagged view and adds the new one. A hide becomes one task that removes every tagged view it finds when it runs. AppUtils.runOnUiThread probably either runs the task straight away on the UI thread or posts it to the main looper, which runs tasks first in, first out. Either way the tasks run in call order, so a hide always runs after the add from an earlier show. Under the new lines, the first case queues the add, then a removal task. The add puts overlay A in, the removal finds A and removes it, and the screen is clear. In the second case the first task adds A. The second task removes A and adds B. The hide task removes B. No overlay is left and isLoadingViewShowing returns false.

I considered keeping the synchronous lookup and just posting the hide after the add from inside show. That would not help the caller who hides from another thread before the add runs, because that lookup still happens too early. I also considered tracking pending overlays in a static map keyed by window. That brings weak references and lifetime questions into a small utility, and the tag in the decor tree already records the state. Moving the lookup into the task needs none of that.

Removing every tagged view, not just the first one found, matters for recovery too. If some path has already left a stray overlay behind, the next hide should clear it. The removal loop calls findViewWithTag again after each removal until it returns null. It removes each view through its own parent, cast to ViewGroup, not through the decor view. The old code called removeView on the decor view, which does nothing for a view that is not a direct child. Two guards make sure the loop ends. The loop stops if a found view has no ViewGroup parent, since it cannot be detached and would be found again forever. It also stops if the match is the decor view itself, because findViewWithTag also checks the view it is called on. I need ViewParent for this, so it has to be imported.

The LoadingView is now built inside the UI task, not on the calling thread. That is safer, because the background callers were previously creating a view off the main thread. The construction context stays the same as before: the activity for the activity overloads and the given context for the window overloads. The view is still added with a plain addView, so it gets the same layout params and appearance as today. The text is still passed to setLoadingDesc, and the tag string is still "loading". It now lives in one private constant, so the five methods can no longer drift apart on it.

To remove the duplication, I put the null checks into one helper that turns a Window into its decor ViewGroup. It returns null for a missing window, a missing decor view, or a decor view that is not a ViewGroup. The activity overloads pass activity.getWindow() to it. One small side effect: an activity whose getWindow() returns null now makes the call return quietly, where the old chained call would have thrown. The window overloads call the same helper. hideLoadingView(Context, Window) keeps its unused context parameter because it is part of the public signature. All public signatures stay the same, so every existing call still compiles and behaves the same when used in order. The only difference callers see is that overlays no longer get stuck or duplicated.

isLoadingViewShowing stays a synchronous check of the decor tree at call time. Making it wait for queued tasks would force a thread hop on callers that expect a plain boolean. Instead its comment now says that an overlay whose add is still queued is not counted yet. It switches to the shared tag constant and the decor helper, and returns the lookup result directly.

There are a few edge cases. A show followed by another show with different text now replaces the first overlay with one showing the new text, as before, but without leaving the first behind. A hide with no overlay present now queues a task that finds nothing and returns, where before it returned without queuing. That costs one empty run on the UI thread and has no visible effect. A window that is torn down before its queued task runs still has a detached decor view, so adding to or removing from it does no harm.

The header comment at the top of the class describes the old order, so it needs updating. It should say that show and hide look up and change the decor view inside one UI task, and that both remove every tagged view. The javadoc on the Activity showLoadingView, the Activity hideLoadingView and isLoadingViewShowing also get new wording about when the lookup happens.

A test should pin down the ordering. On a test activity with the main looper paused, calling show and then hide without idling, and then idling, should leave no view tagged "loading". Calling show twice and then idling should leave exactly one tagged view whose description is the second text. A hide after that should leave none. A further case should put a tagged view inside a nested container under the decor view and check that hide detaches it. The old code could not remove it, because removeView on the decor view does not reach nested children.

@@ -2,9 +2,10 @@
  * Helpers for capturing and watermarking views, compressing bitmaps, blending colors and showing a
  * loading overlay. getViewCapture draws a view with draw2Bitmap and tiles a faint diagonal text
  * mark over it with getMarkTextBitmap. It then places that image in an inflated share layout and
- * renders the layout to a new bitmap. The overlay methods share the view tag "loading": show
- * removes any tagged view before adding a new LoadingView to the decor view, hide removes it, and
- * isLoadingViewShowing looks it up.
+ * renders the layout to a new bitmap. The overlay methods share the view tag "loading". show and
+ * hide look up and change the decor view only inside one task on the UI thread: show removes every
+ * tagged view before adding a new LoadingView, hide removes every tagged view, and
+ * isLoadingViewShowing looks one up.
  */
 package com.obreno.library.utils;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
 
 public final class ViewUtils
 {
+
+    /**
+     * Tag carried by every overlay added by showLoadingView; hideLoadingView and
+     * isLoadingViewShowing search the decor view for it.
+     */
+    private static final String LOADING_VIEW_TAG = "loading";
 
 
 
@@ -242,33 +250,18 @@
     }
 
     /**
-     * Adds a LoadingView showing text over the whole activity window. hideLoadingView runs first
-     * to remove any view already tagged "loading". The addView call itself is posted through
-     * AppUtils.runOnUiThread.
+     * Adds a LoadingView showing text over the whole activity window. Any view already tagged
+     * "loading" is removed first, in the same task posted through AppUtils.runOnUiThread that adds
+     * the new one, so repeated calls leave exactly one overlay.
      */
     public static void showLoadingView(final Activity activity, final String text)
     {
         if (activity == null)
             return;
-        if (((activity).getWindow().getDecorView()) == null)
-            return;
-        hideLoadingView(activity);
-        final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        final LoadingView loadingView = new LoadingView(activity);
-        loadingView.setLoadingDesc(text);
-        // hideLoadingView and isLoadingViewShowing search for this tag, so all of them must use
-        // the same string.
-        final String TAG = "loading";
-        loadingView.setTag(TAG);
-
-        AppUtils.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rootView.addView(loadingView);
-            }
-        });
+        ViewGroup rootView = getDecorRoot(activity.getWindow());
+        if (rootView == null)
+            return;
+        postAttachLoadingView(rootView, activity, text);
     }
 
     /**
@@ -298,101 +291,128 @@
     }
 
     /**
-     * Removes the first view tagged "loading" from the decor view; if there is none, nothing is
-     * posted. The lookup runs on the calling thread, and only the removal goes through
-     * AppUtils.runOnUiThread.
+     * Removes every view tagged "loading" from the decor view. The lookup and the removal run
+     * together in one task posted through AppUtils.runOnUiThread, so an overlay whose addition was
+     * queued by an earlier showLoadingView is found too, as long as tasks run in the order given.
      */
     public static void hideLoadingView(Activity activity)
     {
         if (activity == null)
             return;
-        if (((activity).getWindow().getDecorView()) == null)
-            return;
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewGroup finalRoot = rootView;
-        final String loadingViewTag = "loading";
-        final View view = finalRoot.findViewWithTag(loadingViewTag);
-        if (view == null)
-            return;
+        ViewGroup rootView = getDecorRoot(activity.getWindow());
+        if (rootView == null)
+            return;
+        postRemoveLoadingViews(rootView);
+    }
+
+    /**
+     * Returns true when a view tagged "loading" is in the decor view tree at the time of the call.
+     * An overlay whose addition is still queued on the UI thread is not counted yet.
+     */
+    public static boolean isLoadingViewShowing(Activity activity)
+    {
+        if (activity == null)
+            return false;
+        ViewGroup rootView = getDecorRoot(activity.getWindow());
+        if (rootView == null)
+            return false;
+        return rootView.findViewWithTag(LOADING_VIEW_TAG) != null;
+    }
+
+
+    public static void showLoadingView(final Context activity, final Window window)
+    {
+        showLoadingView(activity, window, "");
+    }
+
+    /**
+     * Works like the activity overload, except the overlay is built with context and attached to
+     * window's decor view.
+     */
+    public static void showLoadingView(final Context context, final Window window, final String text)
+    {
+        ViewGroup rootView = getDecorRoot(window);
+        if (rootView == null)
+            return;
+        postAttachLoadingView(rootView, context, text);
+    }
+
+    /**
+     * Works like the activity overload on window's decor view. context is not used.
+     */
+    public static void hideLoadingView(Context context, Window window)
+    {
+        ViewGroup rootView = getDecorRoot(window);
+        if (rootView == null)
+            return;
+        postRemoveLoadingViews(rootView);
+    }
+
+    /**
+     * Returns window's decor view as a ViewGroup, or null when there is no window, no decor view
+     * or the decor view cannot hold children.
+     */
+    private static ViewGroup getDecorRoot(Window window)
+    {
+        if (window == null)
+            return null;
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup))
+            return null;
+        return (ViewGroup) decorView;
+    }
+
+    /**
+     * Posts one task that clears any existing overlay and then adds a new LoadingView showing
+     * text. The view is created inside the task, so it is built on the UI thread.
+     */
+    private static void postAttachLoadingView(final ViewGroup rootView, final Context context, final String text)
+    {
         AppUtils.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                finalRoot.removeView(view);
+                removeLoadingViews(rootView);
+                LoadingView loadingView = new LoadingView(context);
+                loadingView.setLoadingDesc(text);
+                loadingView.setTag(LOADING_VIEW_TAG);
+                rootView.addView(loadingView);
             }
         });
     }
 
     /**
-     * Returns true when a view tagged "loading" is in the decor view tree at the time of the call.
-     */
-    public static boolean isLoadingViewShowing(Activity activity)
-    {
-        if (activity == null)
-            return false;
-        if (((activity).getWindow().getDecorView()) == null)
-            return false;
-        final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        final String TAG = "loading";
-        final View view = rootView.findViewWithTag(TAG);
-        return view != null;
-    }
-
-
-    public static void showLoadingView(final Context activity, final Window window)
-    {
-        showLoadingView(activity, window, "");
-    }
-
-    /**
-     * Works like the activity overload, except the overlay is built with context and attached to
-     * window's decor view.
-     */
-    public static void showLoadingView(final Context context, final Window window, final String text)
-    {
-        if (window == null)
-            return;
-        if ((window.getDecorView()) == null)
-            return;
-        hideLoadingView(context, window);
-        final ViewGroup rootView = (ViewGroup) window.getDecorView();
-        final LoadingView loadingView = new LoadingView(context);
-        loadingView.setLoadingDesc(text);
-        final String TAG = "loading";
-        loadingView.setTag(TAG);
-
+     * Posts one task that looks up and removes every overlay present when it runs.
+     */
+    private static void postRemoveLoadingViews(final ViewGroup rootView)
+    {
         AppUtils.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                rootView.addView(loadingView);
+                removeLoadingViews(rootView);
             }
         });
     }
 
-    public static void hideLoadingView(Context context, Window window)
-    {
-        if (window == null)
-            return;
-        if ((window.getDecorView()) == null)
-            return;
-        ViewGroup rootView = (ViewGroup) window.getDecorView();
-        final ViewGroup finalRoot = rootView;
-        final String loadingViewTag = "loading";
-        final View view = finalRoot.findViewWithTag(loadingViewTag);
-        if (view == null)
-            return;
-        AppUtils.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                finalRoot.removeView(view);
-
-            }
-        });
+    /**
+     * Removes every view tagged LOADING_VIEW_TAG under rootView from its own parent. Must run on
+     * the UI thread. Stops at a tagged view that has no parent able to drop it, or at rootView
+     * itself, so the loop always ends.
+     */
+    private static void removeLoadingViews(ViewGroup rootView)
+    {
+        View view = rootView.findViewWithTag(LOADING_VIEW_TAG);
+        while (view != null && view != rootView)
+        {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup))
+                break;
+            ((ViewGroup) parent).removeView(view);
+            view = rootView.findViewWithTag(LOADING_VIEW_TAG);
+        }
     }
 
     /**
